When the share info fetch for the daily Q&A card fails, the screen stays on its empty view and never asks again. The user has to close it and open it anew, even if the network is back. Let them retry by tapping the page or by returning to it, without overlapping fetches and without reloading a card that has loaded.

Leaving the login page without a confirmed login should also close the screen. Today only an explicit "not logged in" answer does, and other outcomes leave it blank. Results that answer some other request should be ignored here.

The fetch has four outcomes in its subscriber, and only two of them lead anywhere. Success fills the layout, and a verification error opens the login page. An API error and an HTTP error both call super and then set the empty view's error type to 0, and after that this class does nothing further. loadShareInfo is reached from initData and from a positive login result, so a user whose connection drops for a moment has no way in this class to ask again.

The login path has a quieter version of the same dead end. onActivityResult acts only when the result code is 1002. Inside that branch, null data returns early, and the isLogin extra picks between loading and finishing. If the user presses back on the login page, Android normally delivers RESULT_CANCELED, which is 0, with null data. The outer test is false, nothing happens, and the user is left on a screen that has no card and will not get one.

The root of both is that the activity does not remember where its fetch stands. To offer a retry I need to tell a failed fetch from one that is still out, from one that has succeeded, and from one that waits on a login. A boolean for failure would cover the first retry, but it would not stop a double tap from issuing two calls, and it would blur the login case. So I use a small private enum with one field, and let every callback move it.

For the triggers I take the two hooks that are natural here. initView and onClick are both empty, so initView can register the activity's content view and onClick can react to it. The second trigger is onRestart, which covers someone who leaves for the network settings and comes back. Both go through one method that loads only when the state is FAILED, so neither can disturb a loaded card or a pending login.

I considered a retry button or a dialog, but either needs wording or layout resources that do not belong to this class. I also considered attaching the listener to the empty view itself, but all this code asks of that object is setErrorType, and I do not want to assume more about it. The content view comes from the platform and is certain to exist. What I still have to check on a device is that the empty view lets a tap through to its parent; if it swallows taps, returning to the screen still retries.

A clickable content view has a side effect: accessibility services would announce the entire page as something to activate, even with the card on display. I therefore tie the clickable flag to the state, so that it is true only for FAILED. Registering a listener switches the flag on, but the first move to LOADING switches it off again, provided initView runs before initData, as the names suggest. Even in the other order the state check keeps a stray tap from doing anything.

onRestart and onActivityResult can arrive in either order, depending on the Android version, so the design must not lean on one. Suppose the login succeeds. If the result comes first, the state goes from AWAITING_LOGIN to LOADING, and onRestart then finds no failure and does nothing. If onRestart comes first, it sees AWAITING_LOGIN and also does nothing, and the result then starts the load. Either way there is exactly one call. This is why the state has to change before navigation to the login page starts.

There is one more ordering to respect. The base subscriber may well reach onVerifyError from inside its own onApiError; I have to treat that as possible. In that case super.onApiError has already moved the state to AWAITING_LOGIN when my override continues, and overwriting it with FAILED would make the return from login look like a retry. The shared failure method therefore moves to FAILED only from LOADING, while it still sets error type 0 every time, as both callbacks do now.

For the login result I require request code 1001, the one passed to navigation, and then treat only result code 1002 with data and isLogin true as a login. Everything else finishes the screen, which is what an explicit isLogin of false already does. With request 1001, result 0 and null data, the present code falls through and the blank page stays; the new code finishes. With request 1001, result 1002 and isLogin true, both load. With request 7, result 1002 and isLogin false, the present code closes the screen, and the new code ignores it.

Finishing on a cancelled result assumes the login page runs in the same task. A page launched in its own task can report a cancellation at once on some Android versions, which would close this screen too early, so its launch mode deserves a look. Finishing costs the caller nothing: the hot news fragment opens this screen with a plain startActivity and expects no result, and the intent method it uses keeps its shape.

During a retry the empty view keeps its failure appearance until the answer arrives. I know the values 0 and 3 from their use here and will not guess at one for loading. The guard in loadShareInfo also means that a call which ends without reaching any of the four callbacks would leave the state at LOADING and block retries. I expect the subscriber to route its failures through these callbacks, but that is worth confirming in the base class.

A test should pin the transitions with a controllable service. An HTTP error followed by a tap issues a second call, and a second tap before the answer issues none. A success followed by a tap or a restart issues none. A verification error followed by a restart issues none, and a confirmed login after it issues exactly one. A cancelled login, and a 1002 result with null data, both leave the activity finishing, while a foreign request code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's daily Q&A share card. On start it fetches share info over RPC. On success it
  * hands the info to the share layout and reveals it; on an API or HTTP failure the layout stays
- * hidden and only the empty view's error type changes. A verification error opens the login page
- * for a result, and that result decides whether the fetch is retried or the screen closes.
+ * hidden, the empty view's error type changes, and the fetch can be retried by tapping the page or
+ * by coming back to it. A verification error opens the login page for a result: a confirmed login
+ * fetches again, and any other outcome closes the screen.
  */
 package com.sollevia.wybx.module.dailyqa.share;
 
@@ -22,6 +23,20 @@
 import com.sollevia.wybx.R;
 
 public class DailyQaShareActivity extends BaseActivity {
+
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int RESULT_LOGIN = 1002;
+
+    /** Where the fetch stands; decides whether a tap or a return to the screen starts a new one. */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        AWAITING_LOGIN,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Bound by the companion view-binding class; stays hidden until a successful fetch makes it
@@ -56,7 +71,8 @@
 
     @Override
     public void initView() {
-
+        // enterState keeps the page clickable only while a failed fetch can be retried.
+        findViewById(android.R.id.content).setOnClickListener(this::onClick);
     }
 
     @Override
@@ -65,21 +81,26 @@
     }
 
     /**
-     * Can run more than once: first from initData, then again after a login result that reports
-     * success. Each run issues a new RPC call through manageRpcCall.
+     * Can run more than once: first from initData, then again after a confirmed login or when a
+     * failed fetch is retried. Each run issues a new RPC call through manageRpcCall, unless one
+     * is still out.
      */
     private void loadShareInfo() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        enterState(LoadState.LOADING);
         manageRpcCall(new HotNewsExamService2().getQuestionShareInfo(), new ErrorHandlingSubscriber<BXHotNewsExamUserShare>() {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
-                getEmptyView().setErrorType(0);
+                showLoadFailure();
             }
 
             @Override
             public void onHttpError(RpcHttpError error) {
                 super.onHttpError(error);
-                getEmptyView().setErrorType(0);
+                showLoadFailure();
             }
 
             @Override
@@ -89,14 +110,16 @@
                 getEmptyView().setErrorType(3);
                 shareLayout.setVisibility(View.VISIBLE);
                 shareLayout.bindData(share);
+                enterState(LoadState.LOADED);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
-                // Request code 1001 is passed here, but the result handler below tests only the
-                // result code.
-                LoginRouter.LoginRoute.postcard().navigation(DailyQaShareActivity.this, 1001);
+                // The state changes first, so that coming back from the login page is left to
+                // onActivityResult and does not count as a retry.
+                enterState(LoadState.AWAITING_LOGIN);
+                LoginRouter.LoginRoute.postcard().navigation(DailyQaShareActivity.this, REQUEST_LOGIN);
             }
         });
     }
@@ -104,21 +127,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result delivered by the login page
-        if (resultCode == 1002) {
-            if (data == null) {
-                return;
-            }
-            if (data.getBooleanExtra("isLogin", false)) {
-                loadShareInfo();
-            } else {
-                finish();
-            }
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Backing out of the login page, or a result without data, leaves nothing to show here.
+        if (resultCode == RESULT_LOGIN && data != null && data.getBooleanExtra("isLogin", false)) {
+            loadShareInfo();
+        } else {
+            finish();
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadShareInfo();
+        }
+    }
+
+    private void showLoadFailure() {
+        // If the login page has already been opened for this fetch, that state stands.
+        if (loadState == LoadState.LOADING) {
+            enterState(LoadState.FAILED);
+        }
+        getEmptyView().setErrorType(0);
+    }
+
+    private void enterState(LoadState state) {
+        loadState = state;
+        findViewById(android.R.id.content).setClickable(state == LoadState.FAILED);
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() == android.R.id.content) {
+            retryIfFailed();
+        }
     }
 }
